When new results reach the MitaRix screen, the step that updates the sign-in overlay assumes every view it touches is still there. A sign-in page whose fragment is stored but has no view right now crashes the whole update. The delayed overlay work also still runs after a later update has hidden the overlay, or after the screen has been destroyed.

Updates should pass over pages without a view and still set the links on the others. Delayed overlay work should not run once the overlay is hidden by an update or the activity is gone. Everything else should behave as it does today.

The last part of the kind 0 action does two things with the sign-in views. It shows or hides the overlay pager, depending on whether the main pager's current page is in the tab list, and then it walks the sign-in adapter and sets the link on each stored fragment. Both steps take for granted that the views are alive, the first for the next 800 ms and the second at the moment of the walk.

The walk is the more serious case. It takes each entry of the adapter's SparseArray, skips null, and then reads `fragment.binding!!`. The comment above the loop even states the condition: a stored fragment must still hold its binding, or the call throws. Nothing in the loop ensures that. A ViewPager only keeps pages near the current one by default and destroys the views of pages further away, while the fragment objects can live on. `SignInFragment` probably clears its binding at that point, which is the usual reason for such a property to be nullable.

Suppose the adapter has a count of 3, with fragments stored at 0, 1 and 2, the fragment at 0 has a null binding, and the tab list holds 1 and 2. Under the present lines, index 0 passes the null check on the fragment and then throws a NullPointerException on the binding. Indexes 1 and 2 are never reached, and the sign-in check after the loop does not run either. One page that nobody is looking at takes down the handling of a perfectly good result.

With the new loop the same input skips index 0, because `fragment?.binding ?: continue` treats a missing fragment and a missing binding alike. Index 1 gets visibility 0 and index 2 gets visibility 0, since both are in the list. If the list held only 1, index 2 would get 8, as it does now. The values written for pages with a binding do not change.

Skipping is right here and not just convenient. A page without a view has no link to set, and the existing comment already says that pages created later set their own link in `SignInFragment.onViewCreated`. A page whose view is built again goes through that same callback, so it should pick up the link state then. I still want to check that it reads the current tab list there and not a value remembered from its first creation.

The overlay step has a quieter form of the same problem. When the current page is listed, it sets the overlay to visible and posts a `TaskRunnable` with both pagers through a brand new `Handler`, due in 800 ms. No reference to that handler survives, so nothing can take the work back. The other path only sets the visibility to 8 and leaves whatever is waiting in place.

Take an update at 0 ms with the main pager on page 2 and page 2 in the list, followed at 300 ms by an update whose list holds only page 1. Today the first shows the overlay and schedules work for 800 ms, the second hides the overlay, and at 800 ms the work runs against a hidden pager. With the change, the second update clears the waiting work before it hides the overlay, and nothing runs at 800 ms.

The other case is the screen closing. If the activity is destroyed at 500 ms, today's work still fires at 800 ms with two pagers that belong to a dead activity. What the runnable does for 19 is not something I want to assume, but touching a pager there is risky, since a fragment-backed pager can fail once its fragment manager is destroyed. The guard asks `activity.isDestroyed` when the work comes due. Asking at posting time would be useless, because the activity is alive then.

To withdraw work I need the same handler that posted it, because removal only reaches messages sent through that handler. So the lambda keeps one handler of its own. It carries only overlay work, which makes it safe to clear it completely with `removeCallbacksAndMessages(null)`. I create it lazily, since the same class also serves the end-session action, which has no use for it.

Keeping the handler on the instance works only if one instance sees successive updates. That holds: `MitaRixActivity` builds a single kind 0 instance with its two pagers and registers it as an observer of its live events. A recreated activity registers a new instance with its own handler, which cannot clear the old one's queue. That is why the destroyed check is needed as well as the clearing, and why I state the condition in the class comment.

I considered remembering one pending task and replacing it on every update. That would also collapse several quick updates into one run, but if updates keep arriving less than 800 ms apart, the work would be pushed back each time and might not run until they stop. Today each update that shows the overlay posts its own work, and each of those runs. I leave that alone and only drop work when the overlay is hidden or the activity is destroyed. The delay and the arguments of the runnable also stay as they are.

I also considered catching the exception around the loop. That would stop the crash but leave every page after the first viewless one with an old link, and it would hide unrelated mistakes such as a wrong cast. Testing the binding for each page deals with exactly the state that is legitimate. The casts to `SparseArray`, `SignInFragment` and `TextView` remain, so a wrong type still fails as loudly as before.

I move both steps into private functions next to `invoke`. The overlay step now has a hide path with cleanup and a show path with a guarded delay, and spelling that out inside an already deeply nested branch would make it hard to follow. Both functions read the tab list from the activity, so their calls have to come after the `updateTabCount` calls, and a short comment says so. The old remark about the binding having to exist becomes false, so it gives way to one describing the skip, and the file header mentions both new rules.

A test should pin down the walk with a stored fragment that has no binding placed before one that has it, and check that the second link still gets its value. For the overlay, with a controlled main looper, it should show and then hide within 800 ms and check that the runnable never runs, destroy the activity before the delay ends and check the same, and finally leave the overlay shown on a live activity and check that the work does run at 800 ms. That last case matters most, since a guard that is too strict would break the normal path without any error.

@@ -3,7 +3,9 @@
  * posts a WorkSpecRecord on the session lock. It refreshes the three tab counts and compares the
  * current concern count with the stored last-scan count to get a progress fraction. That fraction
  * drives the colored circle, top background, status text, animation and promote banner, and the
- * activity's tab list then sets pager and sign-in link visibility. Any other kind ends the AppAuth
+ * activity's tab list then sets pager and sign-in link visibility. Sign-in pages that have no view
+ * at that moment are passed over, and delayed work for the overlay pager is dropped when a later
+ * update hides that pager or the activity is destroyed first. Any other kind ends the AppAuth
  * session for the target string in first, reports to the callback in second, and refreshes tokens
  * first when no ID token is stored.
  */
@@ -41,6 +43,9 @@
  * first and second are cast per kind: for kind 0 both must be ViewPagers, otherwise first is the
  * end-session target string and second the nullable end-session callback; a mismatched type throws
  * ClassCastException.
+ *
+ * An instance of kind 0 handles every update for its pair of pagers: overlay work still waiting
+ * from one update can be dropped only by a later update on the same instance.
  */
 class MitaRixUpdateLambda(
     val context: Context,
@@ -48,6 +53,10 @@
     val second: Any,
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Carries nothing but the delayed overlay work of this instance, so it can be cleared as a
+    // whole when the overlay is hidden. It is created on first use because only kind 0 needs it.
+    private val overlayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override operator fun invoke(o: Any?): Any? {
         when (kind) {
@@ -159,33 +168,9 @@
                         MitaRixPromoteBanner
                     banner.visibility = 8
                 }
-                val pager = first as ViewPager
-                // The overlay pager is shown only when the main pager's current page index is in
-                // the tab list; the TaskRunnable is then posted on the main looper 800 ms later
-                // with both pagers.
-                val onListedTab = tabs.contains(pager.currentItem)
-                val overlayPager = second as ViewPager
-                if (onListedTab) {
-                    overlayPager.visibility = 0
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(TaskRunnable(19, overlayPager, pager), 800L)
-                } else {
-                    overlayPager.visibility = 8
-                }
-                val pagerAdapter = activity.signInPagerAdapter
-                val count = pagerAdapter.count
-                // Only sign-in fragments already stored in the adapter's SparseArray are updated;
-                // missing indexes give null and are skipped, and pages created later set their own
-                // link in SignInFragment.onViewCreated. A stored fragment must still hold its
-                // binding, since binding!! throws otherwise.
-                for (i in 0 until count) {
-                    val fragment = (pagerAdapter.source as SparseArray<*>).get(i) as SignInFragment?
-                    if (fragment != null) {
-                        val listed = tabs.contains(i)
-                        val fragmentBinding = fragment.binding!!
-                        (fragmentBinding.link as TextView).visibility = if (listed) 0 else 8
-                    }
-                }
+                // Both steps read the tab list, so they come after the updateTabCount calls.
+                updateOverlay(activity, first as ViewPager, second as ViewPager)
+                updateSignInLinks(activity)
                 // permissionOn is called only when login is not required and shouldShowSignIn also
                 // returns true.
                 val signInAllowed = !activity.loginRequired
@@ -243,4 +228,48 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the overlay pager only when the main pager's current page index is in the activity's
+     * tab list. A shown overlay gets its TaskRunnable on the main looper 800 ms later with both
+     * pagers; hiding the overlay drops whatever earlier updates still have waiting.
+     */
+    private fun updateOverlay(
+        activity: MitaRixActivity,
+        pager: ViewPager,
+        overlayPager: ViewPager,
+    ) {
+        if (!activity.tabList.contains(pager.currentItem)) {
+            overlayHandler.removeCallbacksAndMessages(null)
+            overlayPager.visibility = 8
+            return
+        }
+        overlayPager.visibility = 0
+        val task = TaskRunnable(19, overlayPager, pager)
+        // The activity can be destroyed, and the pagers with it, before the delay is over, so the
+        // check is made when the task comes due and not when it is posted.
+        val guardedTask = Runnable {
+            if (!activity.isDestroyed) {
+                task.run()
+            }
+        }
+        overlayHandler.postDelayed(guardedTask, 800L)
+    }
+
+    /**
+     * Shows or hides the link on each sign-in page from the activity's tab list. Only fragments
+     * already stored in the adapter's SparseArray are considered, and of those only the ones that
+     * hold a binding: a page away from the current one can lose its view while its fragment stays
+     * stored. Pages skipped here set their own link in SignInFragment.onViewCreated.
+     */
+    private fun updateSignInLinks(activity: MitaRixActivity) {
+        val tabs = activity.tabList
+        val pagerAdapter = activity.signInPagerAdapter
+        for (i in 0 until pagerAdapter.count) {
+            val fragment = (pagerAdapter.source as SparseArray<*>).get(i) as SignInFragment?
+            // No fragment yet, or one without a view: there is no link to set.
+            val fragmentBinding = fragment?.binding ?: continue
+            (fragmentBinding.link as TextView).visibility = if (tabs.contains(i)) 0 else 8
+        }
+    }
 }
